The load-more footer cannot be customised. Its background colour field always stays zero, because the class offers no way to set it. The "tap to load more", "failed, tap to retry" and "no more" texts are fixed. Screens with a dark or tinted list background therefore get a footer that does not match, and screens that need different wording cannot use this footer at all.

Callers should be able to give the footer a background colour, both when creating it and later, and replace each visible text. The current look and wording must stay the default when nothing is configured.

Today the factory keeps a private `footerBackgroundColor` and passes it into every `FooterHolder` it creates. The holder's `init` only colours the inflated view when that value is non-zero. The field is declared without a value, and nothing in the class ever writes to it. So every holder is built with zero, and the branch in `init` that calls `setBackgroundColor` can never run. The plumbing for a custom background is in place, but there is no way in. The texts are in the same state. `showNormal`, `showFail` and `showNoMore` each pass a hard-coded Chinese literal to `loadingText.setText`, so a screen cannot reword the prompt without copying the whole class.

The fix follows from what the class already does. For colour, I add a constructor that takes the colour and a setter that stores it. Because the class currently relies on the implicit no-argument constructor, I also declare that constructor explicitly. Any code that builds the footer with `new LoadMoreDefaultFooter()` keeps compiling and behaves exactly as before.

The setter has to deal with an existing holder. `createLoadMoreView` replaces the stored holder on every call, so changing the field alone would only affect the next holder. A footer that is already on screen would keep its old look. So the setter also forwards the colour to the stored holder through a small package-level method on `FooterHolder`. That method updates the holder's own `backgroundColor` and, if `footerView` has already been inflated and the colour is non-zero, paints it at once. Before `init` runs, `footerView` is still null. In that case the method only records the value, and `init` applies it through the existing non-zero check.

Zero needs a rule. The code already treats zero as "no colour, keep the layout's background". I keep that meaning and do not paint zero onto a live view, which would make it transparent. The consequence is that setting zero after a real colour leaves the old colour on the current footer. Only footers created afterwards use the layout background again. Restoring the layout's original drawable would mean remembering it before the first change, which is more than this feature needs. I document the behaviour on the setter instead.

For the texts, the holder is a non-static inner class, so it can read the factory's fields directly. I store `normalMessage`, `failMessage` and `noMoreMessage` on the factory, initialise them from constants holding today's literals, and make the three show methods read them. Reading at show time, rather than copying into the holder at construction, means a changed text takes effect the next time the footer enters that state, even for a holder that already exists. I do not redraw the current state immediately. The holder does not track which state it is in, and adding that tracking would spread the change through every show method for little gain.

I use `CharSequence` rather than `String` so callers can pass styled text, which `TextView.setText` accepts. The names avoid `loadingText`, because inside the holder that name already belongs to the `TextView` field. Reusing it would shadow the factory field and make the holder's code ambiguous to read.

I leave the loading state's text alone. `showLoading` sets "正在加载中..." and then hides `loadingText`, so only the spinner is visible. A setter for that string would change nothing on screen and would mislead callers. Its literal stays as it is.

A null text would make the footer blank with no visible reason. Each text setter therefore treats null as "use the built-in text" and falls back to the matching default constant. Callers then have a simple way to undo a customisation. All setters return the factory, so configuration can be chained where the footer is created.

The existing comments stay true. The class comment still describes the four states correctly, and the note on `createLoadMoreView` about carrying the current background colour remains accurate. The setter comments explain the zero rule and when new texts appear.

Two examples. With `new LoadMoreDefaultFooter()` and no setters, the holder gets zero and `init` leaves the layout's background. `showNormal` shows "点击加载更多" with the click listener attached, and `showNoMore` shows "没有更多了" without it, the same as today. With `new LoadMoreDefaultFooter(0xFF333333).setFailMessage("重试")`, the holder is built with 0xFF333333, which is non-zero, so `init` paints the footer. A later `showFail` shows "重试" and still attaches the listener. Calling `setNormalMessage(null)` afterwards makes the next `showNormal` show "点击加载更多" again.

Tests should cover the following. A default footer shows the three original texts. A colour passed to the constructor is applied during `init`. A non-zero colour set after `init` repaints the live view, while zero leaves it alone. A text set before or after `init` appears on the next matching show call. Null restores each default. The click listener is still attached or removed in the same states as before.

@@ -16,8 +16,22 @@
 
 public class LoadMoreDefaultFooter implements LoadMoreViewFactory {
 
+    private static final String DEFAULT_NORMAL_MESSAGE = "点击加载更多";
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败，点击重试";
+    private static final String DEFAULT_NO_MORE_MESSAGE = "没有更多了";
+
     private int footerBackgroundColor;
     private FooterHolder footerHolder = null;
+    private CharSequence normalMessage = DEFAULT_NORMAL_MESSAGE;
+    private CharSequence failMessage = DEFAULT_FAIL_MESSAGE;
+    private CharSequence noMoreMessage = DEFAULT_NO_MORE_MESSAGE;
+
+    public LoadMoreDefaultFooter() {
+    }
+
+    public LoadMoreDefaultFooter(int footerBackgroundColor) {
+        this.footerBackgroundColor = footerBackgroundColor;
+    }
 
 
     @Override
@@ -26,6 +40,35 @@
         // color.
         footerHolder = new FooterHolder(footerBackgroundColor);
         return footerHolder;
+    }
+
+    /**
+     * Sets the footer background. Zero means no color. A footer that is already inflated takes a
+     * non-zero color at once; going back to zero only affects footers created afterwards.
+     */
+    public LoadMoreDefaultFooter setFooterBackgroundColor(int color) {
+        footerBackgroundColor = color;
+        if (footerHolder != null) {
+            footerHolder.applyBackgroundColor(color);
+        }
+        return this;
+    }
+
+    // For the text setters, null restores the built-in text. A new text shows the next time the
+    // footer enters that state.
+    public LoadMoreDefaultFooter setNormalMessage(CharSequence message) {
+        normalMessage = message != null ? message : DEFAULT_NORMAL_MESSAGE;
+        return this;
+    }
+
+    public LoadMoreDefaultFooter setFailMessage(CharSequence message) {
+        failMessage = message != null ? message : DEFAULT_FAIL_MESSAGE;
+        return this;
+    }
+
+    public LoadMoreDefaultFooter setNoMoreMessage(CharSequence message) {
+        noMoreMessage = message != null ? message : DEFAULT_NO_MORE_MESSAGE;
+        return this;
     }
 
     private class FooterHolder implements LoadMoreView {
@@ -57,10 +100,18 @@
             showNormal();
         }
 
+        void applyBackgroundColor(int color) {
+            backgroundColor = color;
+            // Before init the view does not exist yet; init applies the stored color then.
+            if (footerView != null && color != 0) {
+                footerView.setBackgroundColor(color);
+            }
+        }
+
         @Override
         public void showNormal() {
             setVisible(true);
-            loadingText.setText("点击加载更多");
+            loadingText.setText(normalMessage);
             loadingText.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.GONE);
             // Tapping the footer runs the listener given to init.
@@ -81,7 +132,7 @@
         @Override
         public void showFail(Exception error) {
             setVisible(true);
-            loadingText.setText("加载失败，点击重试");
+            loadingText.setText(failMessage);
             loadingText.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.GONE);
             footerView.setOnClickListener(clickListener);
@@ -90,7 +141,7 @@
         @Override
         public void showNoMore() {
             setVisible(true);
-            loadingText.setText("没有更多了");
+            loadingText.setText(noMoreMessage);
             loadingText.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.GONE);
             footerView.setOnClickListener(null);
